The bean detail list lets only one order expand at a time. Tapping a second row silently collapses the first one, so a user who wants to compare two orders has to keep flipping between them. The owning screen should be able to switch the list into a mode where each tapped row toggles on its own and several can stay open together. The one-at-a-time behaviour must stay the default so existing screens look and act the same. Switching back to single mode should leave at most the most recently opened row expanded.

Today the adapter keeps one int, selectedPosition, as the whole expansion state. It starts at -1. onItemClick sets it to the tapped position, or back to -1 when the tapped row is already the expanded one, and then calls notifyDataSetChanged. bindDetail compares each row's position with that single value and shows either the detail layout with the triangle or the more icon. A single int can only ever name one row, so expanding any row necessarily collapses the previous one. The header comment states this outright: "at most one row is expanded at a time".

That is a reasonable default for a narrow list, but it is a real limitation for an order history where someone wants to look at two top-ups side by side, or at a top-up and the purchase that spent it. The adapter is the only place this behaviour lives, so the option belongs here and the controller only has to choose it. The controller already creates the adapter and calls setVisibilityListener on it, so a setter in that same style is the natural way to expose the choice.

The state has to become a collection of positions instead of one int. I will use a Set of Integer, and specifically a LinkedHashSet, because insertion order matters for one case: when the screen switches from multiple mode back to single mode while several rows are open, I want to keep the row the user opened last rather than an arbitrary one. A plain HashSet would make that choice depend on hashing. Because a position is only added when it is not already in the set, insertion order in the LinkedHashSet is exactly expansion order, so the last element iterated is the most recent expansion.

I considered keeping selectedPosition and adding the set only for multiple mode. That would mean two sources of truth, and bindDetail would have to decide which one to read depending on the flag. One set serves both modes: in single mode it simply never holds more than one element, because onItemClick clears it before adding. So selectedPosition goes away entirely. It is private, so nothing outside the class can depend on it.

The new onItemClick logic is short. If the set contains the tapped position, remove it; that is the collapse on second tap, unchanged from today. Otherwise, when multiple expansion is off, clear the set first, and then add the position. After that the method still calls notifyDataSetChanged and then super.onItemClick(position), in the same order as now, so whatever the base class does on a click is unaffected.

Walking through the example already in the comment: with row 3 expanded and the default mode, tapping 5 today sets selectedPosition to 5, leaving only row 5 open. Under the new lines the set is {3}, 5 is absent, the flag is false, so the set is cleared and becomes {5}, the same visible outcome. Tapping 3 while {3} is expanded removes it and leaves an empty set, matching today's -1. With multiple expansion turned on, the same tap on 5 turns {3} into {3, 5}, and both rows render their detail block. Tapping 3 again then gives {5}.

bindDetail only needs its condition changed from an equality with selectedPosition to a contains check on the set. The three visibility calls in each branch stay exactly as they are, including INVISIBLE for the icons so row widths do not shift. The comment there talks about "the expanded row" in the singular, which becomes false in multiple mode, so I will reword it to speak of expanded rows.

The setter needs some care. If the flag does not change, it returns without touching anything, so repeated calls are cheap and do not trigger a needless rebind. Turning multiple mode on needs no immediate work: whatever single row is open stays open. Turning it off while the set holds more than one position has to restore the single-row invariant, otherwise bindDetail would keep drawing several open rows until the next tap. I will walk the set to find the last element, clear the set, put that one back and call notifyDataSetChanged so the collapsed rows redraw. For the example {3, 5}, switching off leaves {5}. If only zero or one row is open, nothing needs to change and no rebind happens.

I will also add a matching getter so the controller can reflect the current mode, for instance in a menu toggle, without keeping its own copy of the flag. Both names are public and callers must use them, so they need to be plain and descriptive.

Edge cases: positions are list indices, exactly as selectedPosition was. The adapter loads pages and appends them through the base class, so existing indices probably stay stable while more pages arrive, and the set behaves no worse than the int did. If the base class ever replaced its data wholesale, stale positions would remain in the set just as a stale selectedPosition would today; that is an existing property and not something this option changes. Autoboxing is safe here: Set has only remove(Object), so passing an int position boxes it instead of being read as an index, which would be a trap with a List.

The class header comment has to change too, since it names selectedPosition and promises at most one expanded row. It will describe the shared set, say that one row at a time is the default, and mention that the owner can allow several. Imports for LinkedHashSet and Set are needed and slot alphabetically around the existing Date and List imports.

A test should pin down that the default mode reproduces the old behaviour exactly: tap 3, tap 5, only 5 is expanded; tap 5 again, none are. With multiple mode on, tapping 3 and 5 leaves both expanded and tapping 3 collapses only 3. Switching off with 3 then 5 open must leave exactly 5 expanded, and switching off with a single open row must keep it. The public constructor and setVisibilityListener are untouched, so the existing controller code keeps compiling and behaving as before.

@@ -2,9 +2,10 @@
  * Pages the current month's bean order records into a list, PAGE_SIZE per request, and renders
  * each record as a row that expands to show detail when tapped. requestPage asks SdkApi for a page
  * and reports the outcome through onPageLoaded or onLoadFailed. isPageValid and extractItems
- * accept and unpack a loaded page, and bindDetail fills a row from one order. The selectedPosition
- * field is the row state shared by onItemClick and bindDetail, so at most one row is expanded at a
- * time. Visibility changes are passed on to an optional VisibilityListener.
+ * accept and unpack a loaded page, and bindDetail fills a row from one order. The expandedPositions
+ * set is the row state shared by onItemClick and bindDetail. By default at most one row is expanded
+ * at a time; the owner may call setAllowMultipleExpanded(true) to let several rows stay expanded
+ * together. Visibility changes are passed on to an optional VisibilityListener.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanDetailAdapter extends PagedListAdapter {
     /**
@@ -25,9 +28,14 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Position of the expanded row, or -1 when no row is expanded.
-     */
-    private int selectedPosition = -1;
+     * Positions of the expanded rows, in the order they were expanded. Empty when no row is
+     * expanded, and never more than one entry unless allowMultipleExpanded is true.
+     */
+    private final Set<Integer> expandedPositions = new LinkedHashSet<Integer>();
+    /**
+     * False by default, so expanding a row collapses any other expanded row.
+     */
+    private boolean allowMultipleExpanded = false;
     /**
      * Null until setVisibilityListener is called; until then onVisibilityChanged does nothing.
      */
@@ -72,15 +80,19 @@
 
     @Override
     public void onItemClick(int position) {
-        // Tapping the expanded row collapses it, and tapping any other row moves the expansion
-        // there. For example, with row 3 expanded, tapping 3 sets -1 and tapping 5 sets 5.
-        if (this.selectedPosition == position) {
-            this.selectedPosition = -1;
+        // Tapping an expanded row collapses it. Tapping a collapsed row expands it; unless
+        // multiple expansion is allowed, any other expanded row is collapsed first. For example,
+        // with row 3 expanded, tapping 3 leaves none expanded, and tapping 5 leaves only 5
+        // expanded by default, or both 3 and 5 when multiple expansion is allowed.
+        if (this.expandedPositions.contains(position)) {
+            this.expandedPositions.remove(position);
         } else {
-            this.selectedPosition = position;
-        }
-        // Rebinds the rows so that both the previously expanded row and the newly expanded row
-        // update their visibility.
+            if (!this.allowMultipleExpanded) {
+                this.expandedPositions.clear();
+            }
+            this.expandedPositions.add(position);
+        }
+        // Rebinds the rows so that every row whose expansion changed updates its visibility.
         notifyDataSetChanged();
 
         super.onItemClick(position);
@@ -126,10 +138,10 @@
             viewHolder.beanText.setText(sign + data.getBeanAmount());
 
             // 物品详情是否展开
-            if (position == selectedPosition) {
-                // The expanded row shows the detail block and the triangle and hides the more
-                // icon, and collapsed rows do the reverse. INVISIBLE keeps the icon's space, so
-                // the row width does not shift.
+            if (expandedPositions.contains(position)) {
+                // Expanded rows show the detail block and the triangle and hide the more icon,
+                // and collapsed rows do the reverse. INVISIBLE keeps the icon's space, so the row
+                // width does not shift.
                 viewHolder.detailLayout.setVisibility(View.VISIBLE);
                 viewHolder.moreImage.setVisibility(View.INVISIBLE);
                 viewHolder.triangleImage.setVisibility(View.VISIBLE);
@@ -200,6 +212,31 @@
 
     public void setVisibilityListener(VisibilityListener listener) {
         this.visibilityListener = listener;
+    }
+
+    /**
+     * Lets several rows stay expanded at once when true. When switched back to false while more
+     * than one row is expanded, only the most recently expanded row stays expanded.
+     */
+    public void setAllowMultipleExpanded(boolean allow) {
+        if (this.allowMultipleExpanded == allow) {
+            return;
+        }
+        this.allowMultipleExpanded = allow;
+
+        if (!allow && expandedPositions.size() > 1) {
+            Integer latest = null;
+            for (Integer position : expandedPositions) {
+                latest = position;
+            }
+            expandedPositions.clear();
+            expandedPositions.add(latest);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
     }
 
     @Override
